Picking a speech rate that none of the loaded episodes has leaves only the empty message, with no way to load more, even when further pages remain. Users should still be able to load more from there, since later pages may hold matching episodes.

The grid shows visibleItems, which is items narrowed to the active speech rate on the client. The branch for an empty result tests only visibleItems.isEmpty(), so it cannot tell "there is nothing" from "nothing loaded so far matches". Since the load-more footer belongs to the last branch, as the comment above the filter says, the user hits a dead end as soon as the filter hides every loaded item, whatever hasNext says.

I want the empty branch to be final only when it really is: either items itself is empty, or hasNext is false. In the remaining case the last branch takes over, and it has to show the empty panel itself, otherwise the user would see a button with no explanation. Dropping the empty branch altogether and always falling through would be shorter, but then a finished, empty list would probably also gain the end-of-list note under its panel, which nobody needs. Keeping items.isEmpty() in the condition also leaves a list with nothing loaded exactly as it is, whatever hasNext holds at that moment.

Take two loaded episodes with rate "0.8", an active rate of "1.0" and hasNext true. Today visibleItems.isEmpty() is true and only the panel appears. With the new condition, items.isEmpty() is false and !hasNext is false, so the last branch runs: panel first, zero cards, then the footer. With the same episodes and hasNext false, the condition holds and the panel stands alone as before.

Calling items with a count of 0 adds no cards and needs no keys, so it requires no guard. If the next page brings no match either and hasNext is still true, the panel and footer simply stay, and a matching episode replaces the panel with its card. A UI test should pin down the filtered case with hasNext true and false, plus an empty items list. Whether the server already narrows pages by rate still has to be checked, but the screen should not depend on it.

@@ -231,8 +231,8 @@
             // columns.
             val wide = maxWidth >= 700.dp
             // A blank active rate means no rate filter. When the filter hides every loaded item,
-            // the empty-state branch below is chosen, and the load-more footer in the last branch
-            // is not shown.
+            // the empty-state panel is shown. If further pages remain, the last branch shows that
+            // panel together with the load-more footer, because a later page may hold a match.
             val visibleItems = items.filter { item ->
                 activeSpeechRate.isBlank() || item.speechRate == activeSpeechRate
             }
@@ -293,9 +293,9 @@
                         }
                     }
 
-                    // Reached when items are loaded but none match the active speech rate, or when
-                    // a finished load returned nothing.
-                    visibleItems.isEmpty() -> {
+                    // Reached when a finished load returned nothing, or when no loaded item matches
+                    // the active speech rate and there is no further page to look in.
+                    visibleItems.isEmpty() && (items.isEmpty() || !hasNext) -> {
                         item(
                             span = { GridItemSpan(maxLineSpan) },
                             content = ComposableSingletonsVideoEpisodeListScreen.statePanelItem
@@ -303,6 +303,15 @@
                     }
 
                     else -> {
+                        // No loaded item matches the rate yet, but more pages remain, so the panel
+                        // takes the place of the cards above the load-more footer.
+                        if (visibleItems.isEmpty()) {
+                            item(
+                                span = { GridItemSpan(maxLineSpan) },
+                                content = ComposableSingletonsVideoEpisodeListScreen.statePanelItem
+                            )
+                        }
+
                         // Keys must be unique; a repeated item.uuid across pages makes the lazy grid
                         // throw.
                         items(visibleItems.size, key = itemKeyAt(visibleItems, videoEpisodeUuid)) { index ->
